Rotating the device while browsing a collection in the trends gallery throws away where the user was. The activity is rebuilt from the original intent, so the pager jumps back to the photo that was tapped in the list, not the one the user swiped to. A swipe lock set by tapping is also lost. When the screen is recreated, the gallery should reopen on the page the user was viewing, with swiping still on or off as they left it. A first launch should behave exactly as it does now.

At the moment `onCreate` always works out the starting page from the intent. It reads `"selectedId"` with a default of 0, passes it to `findPositionById`, and hands the result to `viewPager.setCurrentItem`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Android recreates the activity on a configuration change such as rotation. When that happens the intent is the same one as at first launch, so the same position comes back every time, whatever the user did in between.

Here is a concrete case. Say the chosen collection has five photos and the id in `"selectedId"` belongs to the photo at index 1. The user swipes to index 3 and rotates the phone. Today `findPositionById` runs again, returns 1, and the pager shows the second photo again. With the change, the bundle holds 3 and the pager reopens at index 3. The second piece of state is the swipe lock. `onClick` flips it through `viewPager.setSwipe(!viewPager.isSwipeEnabled())`, and pages can flip it through `setSwipeEnabled`. That lives only on the view. After recreation the pager probably starts in its default state, so a user who locked swiping finds it unlocked again.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I save the pager's current position rather than the id of the photo on screen. Saving the id and resolving it through `findPositionById` is the other way the code suggests, and it would guard against the photo list changing between save and restore. But `photos` is parsed from the `"result"` extra, and that extra is identical on recreation, so positions stay stable. Storing the position avoids a second linear scan. It also avoids the case where a photo without an `"id"` quietly sends the user back to page 0.

Restore has a clear order of precedence. If the bundle has a saved position, that wins. Otherwise the existing `"selectedId"` lookup runs unchanged, so a first launch from the list screen, which builds an explicit intent for this activity, keeps today's behaviour. The swipe setting is applied only when the bundle actually carries it. Without it the pager keeps whatever state it starts in, which is again today's behaviour.

A saved position should always be valid, but I don't want to trust a bundle blindly. Handing `setCurrentItem` an index outside the adapter's range is asking for trouble. So a small helper clamps the value into the range from 0 to `photos.length() - 1`. For an empty collection, where that upper bound would be -1, it falls back to 0, which matches what `findPositionById` already returns when nothing matches. For example, a saved 7 against five photos becomes 4, and a saved -2 becomes 0.

`onSaveInstanceState` needs one guard, and it is specific to how `onCreate` exits early here. When `"result"` is an empty string, the code calls `finish()` without returning. Parsing then fails, and the catch calls `finish()` again. A bad collection index or a missing `"photos"` array takes the same catch. In all those paths `viewPager` is never assigned. The framework usually skips saving state for a finishing activity, but saving with a null pager must not crash, so nothing is written when `viewPager` is null. I also call `super.onSaveInstanceState` first. The fragment manager behind `getSupportFragmentManager()` relies on it to keep the pager's page fragments.

For the override I declare the method `public`. The base `Activity` declares it protected, and `BaseActivity` may or may not have widened it, which still has to be checked. A public override compiles in either case. It also matches the other lifecycle overrides in this class, which are public. I read the position with `viewPager.getCurrentItem()`. `DisViewPager` is probably a `ViewPager` subclass, given that `setCurrentItem` and `setAdapter` are already used on it, so the getter should be there too.

The keys are two private string constants. They only need to be unique within this activity's bundle, and no other code depends on their values. The bundle is transient instance state, not anything stored or sent to a server, so no saved format is involved. The comment at the top of the class says the pager opens at the photo whose id is in `"selectedId"`. That stops being the whole story once a restored position takes priority, so I extend it to mention recreation.

Nothing else in the class needs to change. `getTitle` and `setSwipeEnabled` keep their contracts with the page callback. `findPositionById` keeps its behaviour. The intent extras the list screen sends are read exactly as before. The adapter is still built with `photos.length()` pages and this activity as the callback.

A test should pin down four cases. First, launching with a `"selectedId"` that matches index 1 and no saved state lands on index 1. Second, recreating after the pager has moved to index 3 lands on index 3, not 1. Third, toggling swipe off through `onClick` and then recreating leaves `isSwipeEnabled()` false. Fourth, a bundle position past the end is clamped to the last page and does not crash. A further check is that the empty-string result path finishes without throwing when state is saved while `viewPager` is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's photos as a swipeable pager, taking the collections JSON and collection
- * index from the intent and opening at the photo whose id is in "selectedId". As the PageCallback,
+ * index from the intent and opening at the photo whose id is in "selectedId". When the activity is
+ * recreated, e.g. after rotation, it reopens at the page and swipe setting it had before. As the PageCallback,
  * it gives each page an image URL through getTitle and lets pages switch swiping on or off.
  */
 package com.selvolor.activities;
@@ -23,6 +24,8 @@
 public class Screen_trends_2 extends BaseActivity implements View.OnClickListener, PageCallback {
     
 	static Logger logger = Logger.getLogger("com.selvolor.activities");
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_SWIPE_ENABLED = "swipeEnabled";
 	public ImageCache imageCache;
 	private CoverflowPagerAdapter pagerAdapter;
 	private DisViewPager viewPager;
@@ -48,6 +51,20 @@
             }
         }
     	return 0;
+    }
+    
+    /**
+     * Keeps a restored position inside the pager; an empty collection gives 0.
+     */
+    private int clampPosition(int position) {
+    	int last = photos.length() - 1;
+    	if (position > last) {
+    		position = last;
+    	}
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	return position;
     }
     
     @Override
@@ -100,12 +117,31 @@
             pagerAdapter = new CoverflowPagerAdapter(getSupportFragmentManager(), photos.length(), this);
             viewPager = (DisViewPager) findViewById(R.id.trends_coverflow);
             viewPager.setAdapter(pagerAdapter);
-            int currentItem = intent.getIntExtra("selectedId", 0);
-            int item = findPositionById(currentItem);
+            int item;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            	// Recreated, e.g. after rotation: go back to the page the user was on.
+            	item = clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            } else {
+            	int currentItem = intent.getIntExtra("selectedId", 0);
+            	item = findPositionById(currentItem);
+            }
             viewPager.setCurrentItem(item);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+            	viewPager.setSwipe(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED));
+            }
         } catch (JSONException e) {
         	finish();
 		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep if onCreate finished before the pager was set up.
+    	if (viewPager != null) {
+    		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    		outState.putBoolean(STATE_SWIPE_ENABLED, viewPager.isSwipeEnabled());
+    	}
     }
     
     @Override
